The rokuyou widget only reads the day's entry for the years 2011 to 2020, because that range is fixed in the code. Adding data for later years therefore has no effect. Inside that range, a missing day entry makes the lookup throw. The widget should use whatever day entries the app ships and fall back to the blank image when a day has none.

Today get6you checks cal.get(Calendar.YEAR) against 2011 and 2020 before it looks anything up. Inside that window it builds the name "r" plus the yyyyMMdd date and passes the result of getIdentifier straight to getString. The fixed window is the real limit. Whether a day is covered depends on which string resources exist, not on a pair of years written into the code. Once the calendar passes 2020, every day returns 0 even if someone adds the resources. Inside the window, a day without an entry makes getIdentifier return 0, and getString(0) throws instead of falling back.

I could simply widen the year bounds, but that only moves the problem to the next decade and keeps the crash. Instead I let the resource table decide: I look up the identifier once, and only if it is non-zero do I read the string and compare it against the six names. A missing entry then goes to the existing return 0. At the same time I format the date from cal.getTime() rather than a separate new Date(), so the name comes from the same instant the method already holds. Once new Date() is replaced, the Date import is no longer used.

The matching of 先勝 through 赤口 to 1 to 6 stays as it is, and so does the final return 0. The comment in showLayout that explains the white_4368 case names the 2011 to 2020 range, so I reword it to say that a date without an entry produces 0. onScheduledRefresh and lastshown need no change: a 0 still compares like any other value. A test should pin three cases: a covered date maps to the right number, a date with no entry returns 0 instead of throwing, and a date after 2020 with an entry is read.

For example, on 2021-03-15 with an r20210315 entry of 大安, the current code returns 0 and shows the blank image, while the new code returns 5 and shows jp_4368i_6you_tai. For a 2015 date with no entry, the current code throws and the new code returns 0.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 
@@ -61,7 +60,7 @@
 		int rokuyou = get6you();
 
 		layoutData.putInt("layout_reference", R.id.num_digit);
-		// The value 0, from an unmatched string or a year outside 2011 to 2020, gets the blank
+		// The value 0, from an unmatched string or a date with no "r" string resource, gets the blank
 		// white_4368 image instead of a jp_4368i drawable.
 		if (rokuyou == 1) {
 			layoutData.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.jp_4368i_6you_kati));
@@ -93,11 +92,12 @@
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-		date = sdf.format(new Date());
-		// The year is read from a separate Calendar, while the resource name comes from formatting
-		// new Date(); outside this year range no lookup is made and the result is 0.
-		if ((cal.get(Calendar.YEAR) >= 2011) && (cal.get(Calendar.YEAR) <= 2020)) {
-			String rokuyou = mContext.getResources().getString(mContext.getResources().getIdentifier("r" + date, "string", mContext.getPackageName()));
+		date = sdf.format(cal.getTime());
+		// Any date that has an "r" plus yyyyMMdd string resource is covered, whatever the year;
+		// a date without one gets identifier 0, no lookup is made and the result is 0.
+		int id = mContext.getResources().getIdentifier("r" + date, "string", mContext.getPackageName());
+		if (id != 0) {
+			String rokuyou = mContext.getResources().getString(id);
 
 			// The first of the six strings to match decides the result, 1 through 6 in this order;
 			// if none matches, control falls through to return 0.
